In SelectTariffDialog, following a single one-off effect means reading three places: the collector in Content, handleEffect, and onCloseWithResult, which only forwards to the navigator. The branches of the when also mix bare calls with braced blocks for no reason, and Content unwraps the UI state by hand. Please simplify this so that the reaction to every effect can be read in one place, in one style, and Content is left with wiring only. Behaviour must stay as it is: the same snackbar, navigation and result key, and a newer effect still interrupts an open snackbar.

Content starts a LaunchedEffect keyed on Unit, collects viewModel.effect with collectLatest, and passes each value together with snackbarHostState to handleEffect. That function branches on the effect type. Three of its four branches finish the job themselves, while the CloseWithResult branch calls onCloseWithResult, which does nothing except call navigator.closeWithResult with the result and args.launcher.navigationResultKey. So the path of one effect runs through a lambda and two functions, although the work at the end is a single call.

None of this is a bug. The cost is in reading. The cancellation rule of collectLatest is explained in Content, far from the ShowSnackbar branch it matters most for, because showSnackbar is the call there that visibly suspends for a while. The rule about the result key sits on a separate function, away from the effect it belongs to. The branches also differ in form: ShowSnackbar and Close are plain calls, whereas CloseWithResult and OpenTariffDetails wrap a single call in braces. A reader naturally looks for a reason for that difference, and there isn't one.

I put collection and branching into one suspend function, collectEffects, which takes the SnackbarHostState. It calls viewModel.effect.collectLatest, and the when sits directly inside that lambda. The CloseWithResult branch calls navigator.closeWithResult itself, with effect.result and the same key expression, so onCloseWithResult has no purpose left and goes away. Its explanation of the key becomes a comment above that branch, because why the launcher's key is used is still worth stating.

One alternative is to go the other way and give every effect its own small method, so that the when becomes a pure dispatch table. With four effects, each needing one call, that would multiply the very forwarding I want to get rid of. Another is to move the LaunchedEffect into a separate composable. I prefer to leave it in Content, because its Unit key is a decision about composition, and Content is where the composition is put together. A plain suspend function also avoids an extra level of nesting around the when.

The timing has to survive unchanged. LaunchedEffect(Unit) still starts one coroutine when Content enters the composition, and that coroutine still ends when Content leaves it. Inside it, collectLatest still cancels the handler of the previous effect when a new one arrives. Swapping it for collect would look harmless but would make a close request wait behind an open snackbar, so I keep collectLatest and move the sentence about cancellation to the KDoc of the function that now contains it. The comment in Content keeps only the part about the key.

Take a CloseWithResult effect carrying a result R, in a dialog whose launcher has the navigationResultKey "tariff_result". At present handleEffect receives it, passes R to onCloseWithResult, and that function calls navigator.closeWithResult(result = R, key = "tariff_result"). With the new code the branch makes the same call with the same two arguments directly. For a sequence, suppose a ShowSnackbar effect is followed by Close while the snackbar is still on screen. Today the suspended showSnackbar is cancelled and navigator.close() runs. The new code does the same, since the when still runs inside the collectLatest lambda.

In Content I also read the state through property delegation, so uiState is the value itself and goes straight to the uiState parameter of SelectTariffScreen instead of state.value. The read still happens in the body of Content, so the recomposition scope does not change. Delegating to a Compose State needs the getValue operator from androidx.compose.runtime, which has to be imported explicitly. Without onCloseWithResult, the type SelectTariffNavigationResult is no longer written out anywhere in this code, so its import would be unused and I drop it too.

One language detail deserves a look. The when becomes the last expression of a lambda, and its branches have different types: showSnackbar returns a SnackbarResult, while the navigator calls probably return Unit. The action parameter of collectLatest is declared to return Unit, so the compiler discards the value of the last expression and the mix is harmless. The effect parameter of the lambda is a stable value, so the smart casts to effect.message, effect.result and effect.launcher work just as they do for the function parameter today.

Both functions involved are private, so nothing outside the class needs to adapt. Any test should go through observable behaviour instead of the helper's name. The most useful cases are that CloseWithResult reaches the navigator with the emitted result and the launcher's key, that OpenTariffDetails passes on the effect's own launcher and not the one from the dialog's arguments, and that Close arriving during an open snackbar closes at once. These should hold equally before and after the restructuring, which makes them a good check that only the structure has moved.

@@ -9,13 +9,13 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
-import kz.zalvafen.tariff.api.presentation.navigation.SelectTariffNavigationResult
 import kz.zalvafen.tariff.impl.presentation.navigation.SelectTariffNavigator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,52 +39,45 @@
 
     @Composable
     override fun Content() {
-        val state = viewModel.uiState.collectAsStateWithLifecycle()
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // Keyed on Unit, collection starts once and survives recomposition; collectLatest cancels
-        // a handler still suspended, such as an open snackbar, when a newer effect arrives.
+        // Keyed on Unit, collection starts once and survives recomposition.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+            collectEffects(snackbarHostState)
         }
 
         SelectTariffScreen(
-            uiState = state.value,
+            uiState = uiState,
             onAction = remember(viewModel) { viewModel::action },
             snackbarHostState = snackbarHostState
         )
     }
 
-    private suspend fun handleEffect(
-        effect: SelectTariffEffect,
-        snackbarHostState: SnackbarHostState
-    ) {
-        when (effect) {
-            is SelectTariffEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources),
-                actionLabel = effect.snackbarType.name
-            )
+    /**
+     * Carries out the view model's one-off effects. collectLatest cancels a handler still
+     * suspended, such as an open snackbar, when a newer effect arrives.
+     */
+    private suspend fun collectEffects(snackbarHostState: SnackbarHostState) {
+        viewModel.effect.collectLatest { effect ->
+            when (effect) {
+                is SelectTariffEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+                    message = effect.message.toStringValue(resources),
+                    actionLabel = effect.snackbarType.name
+                )
 
-            is SelectTariffEffect.CloseWithResult -> {
-                onCloseWithResult(effect.result)
+                // The result is delivered under the key the launcher carries, so it reaches
+                // whoever opened the dialog with that launcher.
+                is SelectTariffEffect.CloseWithResult -> navigator.closeWithResult(
+                    result = effect.result,
+                    key = args.launcher.navigationResultKey
+                )
+
+                is SelectTariffEffect.OpenTariffDetails ->
+                    navigator.openTariffDetails(effect.launcher)
+
+                SelectTariffEffect.Close -> navigator.close()
             }
-
-            is SelectTariffEffect.OpenTariffDetails -> {
-                navigator.openTariffDetails(effect.launcher)
-            }
-
-            SelectTariffEffect.Close -> navigator.close()
         }
     }
-
-    /**
-     * The result is delivered under the key the launcher carries, so it reaches whoever opened the
-     * dialog with that launcher.
-     */
-    private fun onCloseWithResult(result: SelectTariffNavigationResult) {
-        navigator.closeWithResult(
-            result = result,
-            key = args.launcher.navigationResultKey
-        )
-    }
 }
